The favorite topics list does avoidable view work on its busiest paths. Each time the tab's view is recreated, for example when the user leaves the tab and comes back, the layout is inflated and injected again. A new adapter also replaces the one that already holds the rows, so the list starts again from the loading state. On every fill, a result that fits on one page also turns the footer on and then straight off again. Keep the view the fragment already built, and settle the footer once per fill. What the user sees at the end of each load must not change.

Today onCreateView does everything from scratch on every call. It inflates favorite_topic_fragment with a null root and casts it to LinearLayout. It runs ViewUtils.inject over the new tree, then initViews and initListeners. initViews sets the error layout to type 2. It builds a new FavoritesTopicAdapter and a new menu creator, and it wires the menu and retry listeners. initListeners attaches a new refresh listener to the list view, passing the pull view. The rootView field stores the inflated tree, but nothing ever reads it back. Every recreation of the view pays for a full inflate and reflection-based injection and throws away the adapter's rows.

This fragment lives in a slot of the FavoriteFragment's fragments array, which is filled through newInstance. So it is probably shown in a tabbed pager, where an off-screen tab loses its view and gets onCreateView again when the user returns. That makes onCreateView a path the user hits repeatedly just by switching tabs. Each time, it ends on the loading type, and the list shows nothing until data arrives again.

The fix is to reuse the view. If rootView is already set, I detach it from whatever parent it still has and return it, skipping inflation, injection and the init calls. I detach through getParent and an instanceof ViewGroup check, so I need an import for ViewParent. The fragment manager normally removes the view from its container when the view is destroyed, so the parent is usually null already. The removal is only there so that handing the same view to a new container can never throw. The injected fields, the adapter with its rows, the swipe menu and the refresh listener all belong to that tree and stay valid with it. The comment about initViews and initListeners staying after inject is still true, because the first creation still runs in that order.

I considered keeping the fresh inflate and only preserving the adapter's data. That would still pay for the inflate and the injection and would still reset the error layout to type 2. Reusing the whole tree removes all three costs at once. The cost is that the view hierarchy stays alive while the fragment object does, which is already the case for the fragments array. After a configuration change the framework builds a new fragment instance, so rootView starts out null and the normal path runs. The comment in initViews about the layout starting in type 2 needs rewording: that now happens only on the first creation, and a reused view keeps whatever state updateErrorLayout last gave it.

The second cost is in fillData, which runs for every page the list loads, both through fillUI and through the refresh listener. When a valid page has pageNo 1, it calls setFooterState(true) before setData. Then the end check may immediately call setFooterState(false). Switching a list footer on and off is not free, because it changes the list's footer view and requests layout. Doing it twice in one pass for the very common single-page case is wasted work.

My plan is to remember whether this fill replaced page 1. I compute one end condition: pageNo >= currentPage, or an empty adapter. This matches the original branches, since the adapter count is only looked at when the page check fails. Then I call setFooterState once. At the end the footer goes off and setIsEnd(true) follows. Otherwise the footer is turned on only if page 1 was just replaced, then setIsEnd(false). A later page that is not the end leaves the footer alone, as it does today. A failed or empty response leaves firstPage false, so it never turns the footer on, also as today.

Take pageIndex 1 and pageCount 1 with five rows. Today the sequence is setFooterState(true), setData, setFooterState(false), setIsEnd(true). With the new lines it is setData, setFooterState(false), setIsEnd(true), which ends in the same state with one footer switch fewer. Now take pageIndex 1 of pageCount 4 with twenty rows. Today it runs setFooterState(true), setData, setIsEnd(false). The new lines run setData, setFooterState(true), setIsEnd(false), so the same calls reach the same end state. The only change is that the footer is turned on after the rows are set rather than before. For pageIndex 2 of pageCount 4, both versions append and call setIsEnd(false) without touching the footer.

The declaration of firstPage has to sit before the response check, and the footer decision comes after it. These are only a few lines apart, so I rework that stretch of fillData as one piece. I keep the existing comments on page replacement and on the pageIndex 1 of pageCount 4 example, reworded where they mention the footer. updateErrorLayout stays as it is. fillData and updateErrorLayout keep their signatures and visibility, so the refresh listener still calls them as before.

A test should pin down three things. A second onCreateView call returns the same rootView instance with no parent, and the adapter still reports its earlier count. For a single-page response, setFooterState is called exactly once, with false, and setIsEnd(true) follows. For page 1 of several, the footer ends up on and setIsEnd(false) is called, while a non-final later page never touches the footer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
     AHErrorLayout errorLayout;
 
     FavoritesTopicAdapter adapter;
+    // Inflated once and kept across view recreation, so returning to this tab reuses the list.
     private View rootView;
 
     FavoritesCollectionEntity collectionEntity;
@@ -72,6 +74,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A view from an earlier onCreateView is handed back as is, detached from its previous
+        // container, so the layout is not inflated and injected again and the adapter keeps its
+        // rows.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         // The cast requires the layout's root to be a LinearLayout, or it throws
         // ClassCastException.
         rootView = (LinearLayout) inflater.inflate(R.layout.favorite_topic_fragment, null);
@@ -94,8 +106,8 @@
     }
 
     private void initViews() {
-        // The layout starts in type 2 and keeps it until updateErrorLayout switches it to 1 or 3
-        // or hides it.
+        // Runs only on the first onCreateView: the layout starts in type 2 and keeps it until
+        // updateErrorLayout switches it to 1 or 3 or hides it; a reused view keeps its last state.
         errorLayout.setErrorType(2);
         errorLayout.setOnLayoutClickListener(new FavoriteTopicRetryListener(this));
         adapter = new FavoritesTopicAdapter(getActivity());
@@ -170,6 +182,7 @@
     protected void fillData() {
         // Only a response with return code 0 and a non-null result and list changes the list;
         // otherwise pageNo and currentPage keep their previous values for the end check below.
+        boolean firstPage = false;
         if (collectionEntity != null && collectionEntity.getReturnCode() == 0
                 && collectionEntity.getResult() != null
                 && collectionEntity.getResult().getList() != null) {
@@ -180,10 +193,10 @@
                 listView.currentPage = pageEntity.getPageCount();
                 listView.dataList = pageEntity.getList();
 
-                // Page 1 replaces the rows and turns the footer on; later pages append, so
-                // pageIndex 2 of pageCount 2 adds rows and then, because 2 >= 2, marks the end.
-                if (listView.pageNo == 1) {
-                    listView.setFooterState(true);
+                // Page 1 replaces the rows; later pages append, so pageIndex 2 of pageCount 2
+                // adds rows and then, because 2 >= 2, marks the end.
+                firstPage = listView.pageNo == 1;
+                if (firstPage) {
                     adapter.setData(listView.dataList);
                 } else {
                     adapter.appendData(listView.dataList);
@@ -191,18 +204,19 @@
             }
 
         }
+        // The footer is switched once per fill: it is turned on only when page 1 was just
+        // replaced and more pages remain, so a single-page result no longer shows and hides it.
         // Example: pageIndex 1 with pageCount 4 keeps loading open when rows exist, but an empty
         // adapter still hides the footer and marks the end.
-        if (listView.pageNo >= listView.currentPage) {
+        boolean reachedEnd = listView.pageNo >= listView.currentPage || adapter.getCount() == 0;
+        if (reachedEnd) {
             listView.setFooterState(false);
             listView.setIsEnd(true);
         } else {
-            if (adapter.getCount() == 0) {
-                listView.setFooterState(false);
-                listView.setIsEnd(true);
-            } else {
-                listView.setIsEnd(false);
-            }
+            if (firstPage) {
+                listView.setFooterState(true);
+            }
+            listView.setIsEnd(false);
         }
     }
 
